The write-to-her editor always caps input at 1000 length units, and the "/1000" counter is fixed too. Screens that open this editor cannot ask for a shorter or longer note. They would need their own copy of the fragment just to change one number.

Callers should be able to choose the cap when they create the screen. Trimming, the counter and its first value should all follow that choice. Callers that pass only the text should keep the current 1000 limit. A pre-filled text longer than the chosen cap should be cut down to fit rather than break the screen.

Today the limit lives in two literals inside the watcher's afterTextChanged. The first is the loop condition `EditTextUtils.calculateLength(editable.toString()) > 1000`. The second is the counter text built with `+ "/1000"`. The header comment and the comment above the watcher also describe the cap as 1000. Nothing in getInstance or initView lets the opening screen say anything about the limit. The only argument is the pre-fill string under "TYPE_LABLES_OR_TEXT". So the cap is a property of the class, not of the screen that launches it.

I want the cap to travel the same way the pre-fill already does: through the arguments Bundle. I will add an overload `getInstance(String content, int maxLength)` that puts both values in the Bundle. The existing `getInstance(String content)` keeps its signature and delegates with the default of 1000. The activity that opens this screen calls `getInstance(text)`, so it keeps exactly today's behaviour. Since the Bundle keys now appear in two places, I will pull them into private constants. "TYPE_LABLES_OR_TEXT" keeps its exact spelling, and a new "MAX_LENGTH" key sits beside it. The 1000 becomes a DEFAULT_MAX_LENGTH constant, so the fallback and the delegating overload share one value.

The Bundle is the right carrier, not a public setter on the fragment. The system recreates fragments from their arguments. A field set from outside after construction would be lost on recreation, while the Bundle survives it. That is already why the pre-fill is passed this way, so I follow the same pattern.

The fragment gets a `maxLength` field, initialised to DEFAULT_MAX_LENGTH. initView reads it from the arguments with `getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH)` next to the existing `getString`. The order matters. initView attaches the watcher, reads the arguments, and only then calls `setText` for the pre-fill. That setText runs afterTextChanged, so maxLength must be settled before it. Reading it in the same block as the text guarantees that.

A value of zero or below makes no sense as a cap. With zero, any single character would be trimmed away at once, and the editor could never hold text. I will fall back to the default in that case rather than throw. This screen is a leaf editor, and a crash on open is worse than a generous limit. The check sits in initView, not in getInstance. That way it also covers a Bundle built some other way, or a missing arguments object, where the field initialiser already supplies the default.

The counter needs one more touch. tvNum is written only inside afterTextChanged, which runs when the text changes. When there is no pre-fill, nothing changes the text on open. The counter then shows whatever the layout defines, which is probably a static "0/1000". With a custom cap that would be wrong until the first keystroke. I will set tvNum to "0/" + maxLength in initView before the pre-fill. If a pre-fill follows, its afterTextChanged immediately overwrites the counter with the real count. If not, the initial value is now correct for any cap.

In afterTextChanged, the loop condition and the counter suffix switch from the literal to maxLength. The deletion logic stays as it is for the normal case. When editStart is above zero, it still calls `editable.delete(editStart - 1, editEnd)` and steps both positions back, one unit per pass. The comment above the watcher gets rewritten to state the example against the cap instead of 1000. The header comment no longer claims a fixed 1000 and mentions the optional cap argument.

There is one case the existing loop does not cope with. A smaller cap makes it far more likely to matter: a pre-filled text already longer than the cap. The loop always deletes the character just before the cursor, and it assumes there is one. During the setText in initView, the cursor is probably not after the new text yet; it is more likely at 0 or even -1. Then `editStart - 1` is negative, and `Editable.delete` throws on a negative start. Under the present lines, this would only happen for pre-fills over 1000 units, which are rare. With a caller choosing, say, 200, a pre-fill of an older, longer note hits it easily. So when editStart is not above zero, the loop will cut from the end of the text instead. It deletes `editable.length() - 1` to `editable.length()` one character per pass until the measure fits. Cutting from the end is also what a user would expect when a stored note is shortened to fit.

The else branch cannot loop forever. Each pass removes one character. Once the text is empty, calculateLength of an empty string is presumably 0, which is not above any positive cap. That is another reason the cap must be positive. The branch also leaves editStart and editEnd untouched, because there is no cursor-relative position to track. The watcher is still removed before the loop and re-added after it, so deleting from the end does not re-enter afterTextChanged.

Some examples with values. Suppose a caller uses `getInstance(null, 200)` and the user types until the text measures 203 with the cursor at 203. Under the present lines, 203 is well under 1000. Nothing is trimmed, and the counter reads "203/1000". Under the new lines, the loop runs three times, removing the three characters before the cursor, and the counter reads "200/200". Now suppose the same screen opens with a 250-unit pre-fill and the cursor at 0 during setText. The new else branch removes 50 characters from the end, and the counter reads "200/200". The present code, at its fixed 1000, would not trim this text at all. For a pre-fill of 1003 units with the cursor at 0, the present loop would call `delete(-1, 0)` and fail. The new one trims three characters from the end.

Several things stay the same. The "TYPE_LABLES_OR_TEXT" key and the pre-fill behaviour do not change. toWriteDown still posts the trimmed text with tag "tell" and finishes. toEnableView still enables the button on any non-empty text. The data binding still calls `toWriteDown` on this fragment, and that method is unchanged.

A test should pin down a few things. The one-argument getInstance still yields a 1000 cap and a "/1000" counter. A custom cap trims typed text at that cap, and the counter shows it. A zero or negative cap falls back to 1000. A pre-fill longer than the cap opens without an exception and is cut from the end to exactly the cap, as measured by EditTextUtils.calculateLength. That measure is probably not the same as String.length for wide characters, so the test should use plain ASCII to keep the expected counts obvious.

@@ -1,5 +1,6 @@
 /*
- * A text editor screen capped at 1000 length units, optionally pre-filled from the
+ * A text editor screen capped at a maximum length (1000 length units unless the caller passes
+ * another cap through the "MAX_LENGTH" argument), optionally pre-filled from the
  * "TYPE_LABLES_OR_TEXT" argument. A TextWatcher trims input that goes past the cap, updates the
  * counter and turns the confirm button on or off. Confirming posts the trimmed text on the
  * EventBus with tag "tell" and closes the screen.
@@ -26,15 +27,30 @@
 
 @CreateViewModel(UserGeneralViewModel.class)
 public class WriteTalkToHerFragment extends BaseMVVMFragment<UserGeneralViewModel, FragmentUserWriteToHerBinding> implements UserGeneralViewPage {
+    private static final String KEY_CONTENT = "TYPE_LABLES_OR_TEXT";
+    private static final String KEY_MAX_LENGTH = "MAX_LENGTH";
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
     private String text;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * The content passed here pre-fills the editor in initView; null or empty leaves it blank.
+     * The cap stays at the default of 1000 length units.
      */
     public static WriteTalkToHerFragment getInstance(String content) {
+        return getInstance(content, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but with a caller-chosen cap measured by
+     * EditTextUtils.calculateLength. A cap of zero or below falls back to 1000.
+     */
+    public static WriteTalkToHerFragment getInstance(String content, int maxLength) {
         WriteTalkToHerFragment fragment = new WriteTalkToHerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TYPE_LABLES_OR_TEXT", content);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,8 +68,14 @@
         mBinding.etContent.addTextChangedListener(mTextWatcher);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            text = arguments.getString("TYPE_LABLES_OR_TEXT");
+            text = arguments.getString(KEY_CONTENT);
+            maxLength = arguments.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         }
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // Show the chosen cap even when there is no pre-fill to trigger the watcher.
+        mBinding.tvNum.setText("0/" + maxLength);
         if (!StringUtils.isEmpty(text)) {
             mBinding.etContent.setText(text);
         }
@@ -100,9 +122,10 @@
         }
 
 
-        // Trims excess text from just before the cursor, one unit per loop: if the text measures
-        // 1003 with the cursor at 1003, and each deletion lowers the measure by one, three
-        // characters before the cursor are removed.
+        // Trims excess text from just before the cursor, one unit per loop: if the cap is 1000
+        // and the text measures 1003 with the cursor at 1003, and each deletion lowers the
+        // measure by one, three characters before the cursor are removed. With no character
+        // before the cursor (such as a long pre-fill), the excess is cut from the end instead.
         public void afterTextChanged(Editable editable) {
 
             editStart = mBinding.etContent.getSelectionStart();
@@ -111,14 +134,18 @@
             mBinding.etContent.removeTextChangedListener(mTextWatcher);
             // Length is measured by EditTextUtils.calculateLength, not String.length, so the cap
             // is in that method's units.
-            while (EditTextUtils.calculateLength(editable.toString()) > 1000) {
-                editable.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            while (EditTextUtils.calculateLength(editable.toString()) > maxLength) {
+                if (editStart > 0) {
+                    editable.delete(editStart - 1, editEnd);
+                    editStart--;
+                    editEnd--;
+                } else {
+                    editable.delete(editable.length() - 1, editable.length());
+                }
             }
             // The watcher is re-attached only after trimming, so later typing is still checked.
             mBinding.etContent.addTextChangedListener(mTextWatcher);
-            mBinding.tvNum.setText(EditTextUtils.calculateLength(editable.toString()) + "/1000");
+            mBinding.tvNum.setText(EditTextUtils.calculateLength(editable.toString()) + "/" + maxLength);
             toEnableView(editable.toString());
         }
 
